When the Facebook sign-in succeeds but the app's own web login fails, the screen gives up after a single attempt. A quick failure such as a dropped connection still leaves the spinner running until the 12-second timeout, and then only the refresh button is offered. The refresh button restarts the whole Facebook flow. A short network hiccup should not cost the user the login. The web login should be tried again automatically a couple of times, with a visible attempt count, before the failure state appears. A quick failure should move on at once rather than wait out the timeout.

Today webAuthen sends one request and arms a single timeout runnable on _handlerWebAuthen, 12 seconds after sending. Every onFailure overload goes to whenFail, and whenFail only sets _isProcess to false. It shows nothing and does not touch the timeout. So a request that fails quickly keeps the spinner on screen until the timeout fires. If neither _isHttpResponse nor _isHttpCancel is set by then, the runnable cancels the client, shows fb_web_login_fail, hides the container and focuses the refresh button. There is one attempt and then a manual retry through a fresh activity. A fast failure is also strangely slow to report, and for that wait _isProcess is already false, so a single back press leaves.

What I want is a small retry budget owned by this screen. A failure or a timeout uses one retry if any are left, waits a moment, and calls webAuthen again. Only when the budget is gone does the existing failure state appear. A reply from the server with IS_SUCCESS false, such as RESULT_CODE 10 for a duplicate user, arrives through onSuccess. It is a real answer and must not be retried, and it is not, because only whenFail and the timeout reach the new path.

I add three settings next to _cancelHttpTimeout. _maxWebAuthenRetry is 2, so there are three attempts in all. _webAuthenRetryDelay is 2 seconds. _webAuthenRetryCount counts the repeats made so far. I also add a second runnable, _runnableWebAuthenRetry, that calls webAuthen only if the activity is not finishing or destroyed. This is the same guard the status callback already uses for its delayed first call. It is posted on _handlerWebAuthen, the handler that already carries the timeout, so the places that clean that handler can clean the retry too.

The decision lives in one helper, retryOrFailWebAuthen. If retries remain and the activity is not finishing, it increments the count, sets _isProcess back to true, and posts the retry runnable after the delay. It removes any earlier post of the same runnable first, so only one retry is pending. Keeping _isProcess true matters: the back key still asks for the double press while a retry is waiting, as it does during any other login step. When no retries remain, it clears _isProcess and shows the failure state that the timeout runnable used to build inline: the fb_web_login_fail text, the spinner and container gone, and the refresh button visible and focused. The timeout runnable now calls this helper in place of its own six UI lines. It still clears _isProcess just before, and the helper sets it again when it schedules a retry.

I considered letting the timeout alone drive the retries and leaving whenFail as it is. That keeps the 12-second wait after a fast failure, which is half the problem. I also considered re-posting doLogin or restarting the activity as the refresh button does. That would reopen the Facebook session and repeat the /me request, which already succeeded. Calling webAuthen again reuses the id and email it reads from GlobalData. webAuthen resets _isHttpCancel and _isHttpResponse, builds a new request with a fresh ts, and re-arms the timeout through its removeCallbacks and postDelayed pair. So every attempt gets its own full timeout.

The delicate part is double counting. When the timeout cancels a request, the client may still report that cancellation as a failure. If whenFail then retried too, one timeout would spend two retries and post overlapping calls. The existing _isHttpCancel flag is the natural marker, but nothing sets it today. The timeout runnable now sets it to true right after calling cancelRequests. Any failure callback for that request probably arrives later through the main thread's message queue, after the runnable has returned, so setting the flag after the cancel call is still in time. whenFail returns at once when _isHttpCancel is set, because the timeout has already decided what happens next. The next webAuthen clears the flag for the new request.

whenFail handles a genuine failure in three steps. It sets _isHttpResponse to true and removes the pending timeout, so the runnable has nothing left to judge. Then it calls retryOrFailWebAuthen. The onFailure javadoc says the overloads only clear _isProcess and leave the UI to the timeout. That stops being true, so I rewrite it.

The back key's exit branch removes _runnableWebAuthen and cancels the client. It also has to remove the retry runnable, or a retry posted before the second press would still run. The runnable's isFinishing guard would stop it anyway, but removing it is the honest cleanup. I also set _isHttpCancel before cancelling there, so a failure reported for the cancelled request does not post a retry on a closing screen. onDestroy removes the retry runnable beside the timeout before it drops the handler, and its comment now mentions both. Handler.removeCallbacks ignores a null runnable, and the existing lines already rely on that for _runnableWebAuthen.

The status callback schedules the first web login inside its !_isInCall block. That is where the count is reset to zero, so every new login gets the full budget. The block already cancels an earlier request and removes the timeout. It now also removes a pending retry and marks the cancelled request through _isHttpCancel, and its comment lists the retry. In practice _isInCall is false there only on the first /me result or after parseWebAuthenResult has run, so usually nothing is pending. The cleanup just keeps that path consistent.

The waiting message should show that a repeat attempt is running. Adding a string resource would mean touching another file, so webAuthen builds the text from msg_wait_for_web_authen. When _webAuthenRetryCount is above zero, it appends the attempt number and the total in parentheses. The first attempt looks exactly as it does today.

Take a request that fails 0.5 seconds after it is sent. Today _isProcess drops to false at 0.5 seconds, the spinner keeps turning, and at 12 seconds the timeout shows fb_web_login_fail and the refresh button. With the new lines, whenFail removes the timeout and posts a retry. At 2.5 seconds webAuthen runs again with the message ending in "(2/3)". If that fails too, the third attempt shows "(3/3)". When it fails, the failure state appears at once, with _isProcess false.

Take a request that never answers. The timeout fires at 12 seconds, marks the request cancelled and spends the first retry. The second attempt starts 2 seconds later with its own 12-second timeout, and so does the third. The failure state therefore appears about 40 seconds after the first send, plus the existing 1.5-second delay before it. If any attempt gets a reply, onSuccess sets _isHttpResponse, and parseWebAuthenResult proceeds to the splash screen or the password dialog as before.

A few edge cases remain. A retried webAuthen whose guard fails because the user became logged in meanwhile sends nothing and arms no timeout, which is what the guard does today. After the final failure _isInCall stays true, as it does today after a timeout, so the refresh button remains the way back. A test should pin down four things. Two quick failures followed by a success must lead to the splash screen. Three quick failures must show the refresh button right after the third, with no wait for a timeout. A timeout must use exactly one retry even if the cancelled request later reports a failure. A second back press during the retry delay must mean webAuthen is not called again.

@@ -93,6 +93,15 @@
 	private boolean				_isHttpCancel;
     // cancel web authen request after 12 seconds
 	private int 				_cancelHttpTimeout	= 12*1000;
+	/**
+	 * How many times a failed or timed-out web login is sent again before the refresh button is
+	 * offered, and how long to wait before each new attempt.
+	 */
+	private int 				_maxWebAuthenRetry	= 2;
+	private int 				_webAuthenRetryDelay	= 2*1000;
+	/** Number of repeat attempts made since the status callback scheduled the first web login. */
+	private int 				_webAuthenRetryCount;
+	private Runnable			_runnableWebAuthenRetry;
 	/**
 	 * True while a Facebook or web login step is running; while it is set, the back key must be
 	 * pressed twice to leave.
@@ -248,11 +257,12 @@
 	@Override
 	public void onDestroy() 
 	{	
-		// Removes the pending web-login timeout so its runnable cannot touch the views after the
-		// activity is destroyed.
+		// Removes the pending web-login timeout and any scheduled retry so their runnables cannot
+		// touch the views after the activity is destroyed.
 		if(_handlerWebAuthen!=null)
 		{
 			_handlerWebAuthen.removeCallbacks(_runnableWebAuthen);
+			_handlerWebAuthen.removeCallbacks(_runnableWebAuthenRetry);
 			_handlerWebAuthen = null;
 		}
 		
@@ -295,9 +305,13 @@
 
 				if ( _handlerWebAuthen !=null ) {
 					_handlerWebAuthen.removeCallbacks(_runnableWebAuthen);
+					_handlerWebAuthen.removeCallbacks(_runnableWebAuthenRetry);
 				}
 
 				if ( _webAuthenHttpClient!=null ) {
+					// Marks the request as cancelled so a failure reported for it does not
+					// schedule another attempt.
+					_isHttpCancel = true;
 					_webAuthenHttpClient.cancelRequests(this, true);
 				}
 				if(_handler!=null){
@@ -416,16 +430,21 @@
 	    	        		            	{
 	    	        		            		_isInCall = true;
 	    	        		            		
-	    	        		            		// Cancels any earlier request and timeout; setting
-	    	        		            		// the runnable to null makes webAuthen build a fresh
-	    	        		            		// one.
+	    	        		            		// A new web login starts with a full set of retries.
+	    	        		            		_webAuthenRetryCount = 0;
+	    	        		            		
+	    	        		            		// Cancels any earlier request, timeout and retry;
+	    	        		            		// setting the runnable to null makes webAuthen build
+	    	        		            		// a fresh one.
 	    	        		            		if(_handlerWebAuthen!=null)
 	    	        		            		{
 	    	        		            			if(_webAuthenHttpClient!=null )
 	    	        		            			{
+	    	        		            				_isHttpCancel = true;
 	    	        		            				_webAuthenHttpClient.cancelRequests(SocialFBActivity.this, true);
 	    	        		            			}
 	    	        		            			_handlerWebAuthen.removeCallbacks(_runnableWebAuthen);
+	    	        		            			_handlerWebAuthen.removeCallbacks(_runnableWebAuthenRetry);
 		        		            				_runnableWebAuthen = null;
 		        		            			}
 	    	        		            		
@@ -600,7 +619,11 @@
 				
 				if (_aesEncrypt == null) {	_aesEncrypt = new AESEncryption();}
 				
-				_txtMessage.setText(getResources().getString(R.string.msg_wait_for_web_authen));
+				// Repeat attempts show which try is running, for example "(2/3)".
+				String waitMsg = getResources().getString(R.string.msg_wait_for_web_authen);
+				if (_webAuthenRetryCount > 0)
+					waitMsg += " (" + (_webAuthenRetryCount + 1) + "/" + (_maxWebAuthenRetry + 1) + ")";
+				_txtMessage.setText(waitMsg);
 				_txtMessage.setVisibility(View.VISIBLE);
 				_pgbLoading.setVisibility(View.VISIBLE);
 				
@@ -652,12 +675,10 @@
 									
 									_isProcess = false;
 									
-									_txtMessage.setText(getResources().getString(R.string.fb_web_login_fail));
-				    	    		_pgbLoading.setVisibility(View.GONE);
-				    	    		_layoutContainer.setVisibility(View.GONE);
-				    	    		_btnRefresh.setVisibility(View.VISIBLE);
-				        			_btnRefresh.requestFocus();
-				    	    		_btnRefresh.requestFocusFromTouch();
+									// Marks the cancelled request so that a failure reported for
+									// it later does not schedule a second attempt.
+									_isHttpCancel = true;
+									retryOrFailWebAuthen();
 								}
 							}
 						};
@@ -675,6 +696,44 @@
 		}
 		
 		/**
+		 * Called when a web login fails or times out. While repeat attempts remain, webAuthen is
+		 * scheduled again after _webAuthenRetryDelay and the login stays in progress; once they
+		 * are used up, the failure message and the refresh button are shown.
+		 */
+		private void retryOrFailWebAuthen()
+		{
+			if (_webAuthenRetryCount < _maxWebAuthenRetry && !isFinishing())
+			{
+				_webAuthenRetryCount++;
+				_isProcess = true;
+				
+				if (_runnableWebAuthenRetry == null) {
+					_runnableWebAuthenRetry = new Runnable() {
+						public void run() {
+							// Not after back or destroy closed the screen.
+							if (!isFinishing() && !isDestroyed()) webAuthen();
+						}
+					};
+				}
+				if (_handlerWebAuthen == null) {
+					_handlerWebAuthen = new Handler();
+				}
+				_handlerWebAuthen.removeCallbacks(_runnableWebAuthenRetry);
+				_handlerWebAuthen.postDelayed(_runnableWebAuthenRetry, _webAuthenRetryDelay);
+			} else
+			{
+				_isProcess = false;
+				
+				_txtMessage.setText(getResources().getString(R.string.fb_web_login_fail));
+				_pgbLoading.setVisibility(View.GONE);
+				_layoutContainer.setVisibility(View.GONE);
+				_btnRefresh.setVisibility(View.VISIBLE);
+				_btnRefresh.requestFocus();
+				_btnRefresh.requestFocusFromTouch();
+			}
+		}
+		
+		/**
 		 * Routes the service reply: success goes to parseWebAuthenResult, and every failure
 		 * variant goes to whenFail.
 		 */
@@ -701,7 +760,8 @@
 			
 			/**
 			 * The three onFailure overloads cover replies with a text, JSON object or JSON array
-			 * body; all of them only clear _isProcess and leave the UI to the timeout.
+			 * body; all of them go to whenFail, which retries the web login or shows the failure
+			 * state without waiting for the timeout.
 			 */
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -723,7 +783,16 @@
 			
 			private void whenFail(){
 				 
-				_isProcess = false;
+				// A request cancelled by the timeout or the back key is already handled there.
+				if (_isHttpCancel)
+					return;
+				
+				// The reply came, so the timeout has nothing left to judge.
+				_isHttpResponse = true;
+				if (_handlerWebAuthen != null)
+					_handlerWebAuthen.removeCallbacks(_runnableWebAuthen);
+				
+				retryOrFailWebAuthen();
 			}
 		}
 
